A notice whose data carries no follow value currently reads as follow 0, so it looks exactly like a real follow state of 0 and the list shows a follow status that was never sent. An absent follow value should read as a distinct "unknown" value that cannot be mistaken for a real state.

The follow field is a primitive int with no initializer. Every other instance field is a String or an object, and those read null when a notice arrives without them. follow instead silently becomes 0. The field comment already admits this ("reads 0 rather than null"), but it treats it as a harmless quirk. It is not harmless: the notice list switches on getFollow() to choose what to show. A reply or praise notice whose payload has no follow key is then handled the same way as a notice that explicitly says 0, which is probably the "not following" state. For example, a notice parsed from data with type set and no follow currently gives getFollow() == 0. After the fix it gives -1, while a notice that does carry follow 0 still gives 0.

One option is to turn the field into an Integer so that absence becomes null. That would change the getFollow and setFollow signatures, and the caller's switch would unbox null and throw. Keeping the int and giving it a sentinel initializer keeps every signature and every existing call compiling. It also makes the missing case fall through to the switch's non-matching path, which probably is the default branch; that still has to be checked. I give the sentinel a public constant so callers can compare against a name instead of a bare -1.

The initializer runs whenever the bean is built through its no-arg constructor. That is the path JSON binding takes, so any follow present in the payload still overwrites it. Java deserialization restores the stored follow value from the stream and does not rely on the initializer, so saved instances keep what they had. The serialized form is unchanged because the new constant is static. The field comment needs its wording updated so it describes the sentinel instead of 0, and the getter, which has no comment, needs one that does the same. A test should pin three cases: a fresh bean reads -1, setFollow(0) reads 0, and a serialize/deserialize round trip keeps an explicitly set value.

@@ -34,10 +34,16 @@
     private String dateline;
     private String category;
     /**
-     * A primitive, so a notice whose follow is never set reads 0 rather than null, unlike the
-     * other instance fields here.
+     * Value that follow holds when the notice never carried one, so a missing follow state cannot
+     * be mistaken for a real state of 0.
      */
-    private int follow;
+    public static final int FOLLOW_UNKNOWN = -1;
+
+    /**
+     * A primitive, so it cannot be null like the other instance fields here; a notice whose
+     * follow is never set reads FOLLOW_UNKNOWN instead.
+     */
+    private int follow = FOLLOW_UNKNOWN;
     private String from_id;
     private String from_idtype;
     private String from_num;
@@ -127,6 +133,9 @@
         this.category = category;
     }
 
+    /**
+     * @return the follow state sent with this notice, or FOLLOW_UNKNOWN if none was set
+     */
     public int getFollow() {
         return follow;
     }
